A schedule file can only say "run this application when a validator returns false" for one validator at a time. It cannot invert a whole combination such as "run unless both checks pass" without rewriting it by hand as an or of false-leaves. Worse, a `<validation-not>` element is accepted today but silently ignored: at the top of a `<class>` the application then always runs, and inside an or/and that branch just disappears.

Schedule authors want a `<validation-not>` element that negates the single validation element inside it, at any nesting depth. A `<validation-not>` with nothing to negate should be rejected when the file is loaded.

Validation trees are built in two steps. `tagValidCheck()` looks for the first child of a `<class>` named validation-or, validation-and, validation-true or validation-false and hands it to `tagValid()`. `tagValid()` then sets the node type and recurses: nested or/and children go into `vc.vc`, and true/false leaves go into `vc.vl` through `setValidLine()`. Any other element name fails the string comparisons, so it is skipped without a word.

So for `<class classname="a.B"><validation-not><validation-true classname="x.V"/></validation-not></class>`, `tagValidCheck()` finds nothing it recognises. It leaves `vc` at `VAL_NONE` with two empty arrays. `executeValidApp()` treats that as "no validation App" and returns true, so a.B runs on every transaction. This is the opposite of what the author meant, and the log shows nothing. The same element under a validation-or is dropped from the or's children, which changes the or's meaning just as quietly.

Negation can already be spelled out with leaves, since validation-false inverts a single validator. Negating an and of A and B means rewriting it as an or of validation-false A and validation-false B. That works, but it forces authors to apply De Morgan by hand to every sub-tree they want inverted, and the rewritten tree no longer reads like the rule it encodes.

I considered treating validation-not like or/and, collecting all of its children and inverting their conjunction. The evaluation loop in `executeValidApp()` already mixes lines and child nodes in a fairly delicate way, and it returns directly from the line loop for any type that is neither or nor and. Instead I give validation-not exactly one child node. That node is whatever `tagValid()` builds from the first validation element inside it, so a bare leaf becomes a `VAL_NONE` node with one line, exactly as at the top level. Evaluation is then a single recursive call whose result is negated, placed before the "no validation" shortcut. The existing or/and/leaf logic is reused untouched. Later validation siblings inside a not are ignored, which matches how `tagValidCheck()` already treats extra siblings under `<class>`.

A new constant `VAL_NOT` (5) joins the others. `tagValidCheck()` accepts validation-not. `tagValid()` gets the new branch, and its child loop sends nested validation-not elements into `listValidComplex` next to validation-and. `getValStr()` learns the name so `printVal()` prints "VAL_NOT" instead of "NOT DEFINE". `printVal()` needs no change, because the not node has an empty `vl` and one entry in `vc`, and it simply recurses. Several comments go stale and need mending: the constants' javadoc, the "four comparisons" note, and the javadoc of `tagValidCheck()`, `tagValid()` and `ValidComplex`.

For the inner element I call `tagValid()` on each element child in turn until one returns true. Non-validation children such as `<param>` return false and are passed over; `tagValid()` only touched the scratch node's type before returning, and the next call resets it. If no validation child is found, I log code "17" through `initEnv` when it exists, as `tagClass()` does, and throw a SAXException. `parseAndPrint()` turns that into a DbException, and because `tagSchedule()` only replaces `scheduleTable` at the end, the previous table stays in place. Rejecting the empty case matters: an empty not would otherwise hit the "no lines, no children → true" rule and silently allow everything again.

With the change, the example above gives a.B a `VAL_NOT` node whose only child is a `VAL_NONE` node with one `VAL_TRUE` line for x.V. If x.V returns false, the child yields false and the not yields true, so a.B runs. If x.V returns true, a.B is skipped. For `<validation-or><validation-true classname="P"/><validation-not><validation-and>…</validation-and></validation-not></validation-or>`, the or first tries P's line, then evaluates the not child, which inverts the and. Validator exceptions inside a not still surface as TxException through the inner call, and listener callbacks fire as before because every validator still runs through the same line loop.

Tests should cover several cases:
- a not wrapping a leaf, in both validator outcomes;
- a not wrapping an and;
- a not nested inside an or;
- a double not;
- a not whose first child is a `<param>` followed by a leaf;
- an empty not, which must make `initialize()` throw DbException.

They should also confirm that files without validation-not produce the same tables and results as before.

@@ -42,15 +42,16 @@
 public class AppManager implements RetailApplication, ApplicationManager {
 	
 	/**
-	 * Node kinds of a validation tree: VAL_OR and VAL_AND combine children, VAL_TRUE and VAL_FALSE
-	 * are leaf lines expecting the validator to return true or false, and VAL_NONE marks a node
-	 * built from a single leaf, or no validation at all.
+	 * Node kinds of a validation tree: VAL_OR and VAL_AND combine children, VAL_NOT inverts its
+	 * single child node, VAL_TRUE and VAL_FALSE are leaf lines expecting the validator to return
+	 * true or false, and VAL_NONE marks a node built from a single leaf, or no validation at all.
 	 */
 	static final int VAL_NONE	= 0;	// ユーザ:定義なし
 	static final int VAL_OR		= 1;	// ユーザ:validation-or
 	static final int VAL_AND	= 2;	// ユーザ:validation-and
 	static final int VAL_TRUE	= 3;	// ユーザ:validation-true
 	static final int VAL_FALSE	= 4;	// ユーザ:validation-false
+	static final int VAL_NOT	= 5;	// ユーザ:validation-not
 
     /**
      * Result of the last parse, one entry per <TxType> in document order; execute() scans it front
@@ -505,7 +506,7 @@
 	}
 	
     /**
-     * Resets vc to "no validation" and then parses only the first validation-or/and/true/false
+     * Resets vc to "no validation" and then parses only the first validation-or/and/not/true/false
      * child; later validation siblings are ignored.
      */
     private void tagValidCheck(Element elem, ValidComplex vc) throws SAXException{
@@ -525,10 +526,11 @@
 			switch (node.getNodeType()){
 			case Node.ELEMENT_NODE:
 
-				// The non-short-circuit | evaluates all four comparisons but yields the same
+				// The non-short-circuit | evaluates all five comparisons but yields the same
 				// result as ||.
 				if ((node.getNodeName().equals("validation-or"))|
 						(node.getNodeName().equals("validation-and"))|
+						(node.getNodeName().equals("validation-not"))|
 						(node.getNodeName().equals("validation-true"))|
 						(node.getNodeName().equals("validation-false"))) {
 					this.tagValid((Element)node,vc);
@@ -540,7 +542,8 @@
 
     /**
      * Fills vc from one validation element: a true/false leaf becomes a VAL_NONE node with exactly
-     * one line, while or/and collect leaf children into vl and nested or/and children into vc by
+     * one line, a not keeps the node built from its first validation child as its only vc entry,
+     * while or/and collect leaf children into vl and nested or/and/not children into vc by
      * recursion; returns false only for an unrecognized tag.
      */
     private boolean tagValid(Element elem, ValidComplex vc) throws SAXException{
@@ -557,6 +560,26 @@
 		}
 		else if (tagname.equals("validation-and")){
 			vc.type = VAL_AND;
+		}
+		else if (tagname.equals("validation-not")){
+			// Only the first validation child is negated; a leaf becomes a VAL_NONE node and
+			// later validation siblings are ignored, as in tagValidCheck().
+			vc.type = VAL_NOT;
+			vc.vl = new ValidLine[0];
+			ValidComplex inner = new ValidComplex();
+			childElements = elem.getChildNodes();
+			for (int i=0; i < childElements.getLength(); i++){
+				node = (Node) childElements.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE
+						&& this.tagValid((Element) node,inner)) {
+					vc.vc = new ValidComplex[]{inner};
+					return true;
+				}
+			}
+			if (this.initEnv != null) {
+				this.initEnv.writeIoW(' ', this.getMyName(),"17","<validation-not>要素に評価対象がありません");
+			}
+			throw new SAXException("empty <validation-not> tag");
 		}
 		else if ((tagname.equals("validation-true"))|
 				  (tagname.equals("validation-false"))){
@@ -589,7 +612,8 @@
 					obj = listValidComplex.getLast();
 					this.tagValid((Element) node,(ValidComplex)obj);
 				}
-				else if (node.getNodeName().equals("validation-and")) {
+				else if ((node.getNodeName().equals("validation-and"))|
+						(node.getNodeName().equals("validation-not"))) {
 					listValidComplex.add(new ValidComplex());
 					obj = listValidComplex.getLast();
 					this.tagValid((Element)node,(ValidComplex)obj);
@@ -771,6 +795,9 @@
 				break;
 			case VAL_FALSE:
 				valStr = "VAL_FALSE";
+				break;
+			case VAL_NOT:
+				valStr = "VAL_NOT";
 				break;
 			default:
 				valStr = "NOT DEFINE";
@@ -1042,6 +1069,11 @@
 		Trace.Printer tp = env.createPrinter(this.getClass());
 		tp.methodEnter("executeValidApp");
 		
+		/* VAL_NOT: 唯一の子ノードの評価結果を反転する */
+		if (vc.type == VAL_NOT) {
+			return tp.methodExit(!this.executeValidApp(vc.vc[0],env,tx));
+		}
+		
 		/* ValidationApplication Not Definition return true { */
 		if (lenVc == 0 && lenVl == 0) {
 			// A node with neither lines nor children, as built for a <class> with no validation
@@ -1356,8 +1388,8 @@
 	}
 
 	/**
-	 * A validation node: type is VAL_NONE, VAL_OR or VAL_AND; vl holds leaf lines and vc nested
-	 * nodes, and parsing always sets both arrays, possibly empty.
+	 * A validation node: type is VAL_NONE, VAL_OR, VAL_AND or VAL_NOT; vl holds leaf lines and vc
+	 * nested nodes (exactly one for VAL_NOT), and parsing always sets both arrays, possibly empty.
 	 */
 	class ValidComplex {
 		int type;
